The download queue tests in MainActivityTest only ever use a limit of one task at a time. A queue that ignored a higher limit, or a service notification that always counted one task, would still pass. Cover a limit of two: two tasks run while a third waits, recreating the activity changes nothing, a paused task gives its place to the waiting one, and the update finishes beside a slow download. Also check that a paused task stays stopped, and that the rotation test ends with exactly one task. The setup repeated between these tests should exist only once.

The queue test aRecreatedActivityKeepsTheOneDownloadQueue calls setMaxConcurrentDownloads(1), starts slow.bin under a 50,000 speed limit, accepts the update and expects the statuses 1 and 0. That proves that a second task waits when only one may run. It says nothing about whether the setting is really read, because a queue that is hard-wired to one task gives the same statuses.

The notification check has the same blind spot. It waits for a text that starts with "1 个任务下载中" while exactly one task runs. A service that always wrote 1 would satisfy it. Only a case with two running tasks separates a real count from a constant, so I want the expected number to be a parameter of the check.

The end of that test is also weaker than its comment suggests. It pauses slow.bin and then waits until the task with the highest id has status 3. It never looks at slow.bin again. If pausing freed the slot but the paused task then picked up again, the statuses could be 1 and 3, and the present condition would be satisfied. With the check I plan, the first status must be neither 1 nor 3, so the same pair fails.

I don't want to assert an exact number for the paused status. These tests use 0 for waiting, 1 for running and 3 for finished, but they never state the paused value. I could guess it, but a guess has no place in an assertion. Excluding running and finished expresses what matters here, namely that the task has stopped and has not completed.

Before adding cases I have to deal with the setup. The update test and the queue test both put the release file on the cloud, store onboarding_shown, recreate the activity, wait for "发现新版本 v9.9.9", click "立即更新" and wait for the apk name. A third copy would make the new cases hard to read, and the copies could drift apart. I therefore move this sequence into acceptTheUpdate, in the same order, and move storing the flag and recreating into recreateOnTheTabs, because one new case needs only that part.

Queueing a slow shared file becomes queueSlow, which takes only the file name. I considered passing the size as well, but every task that has to stay slow can use the same 500,000 bytes, and a parameter would only invite variation that no test needs. The file that the permission test queues has 1000 bytes and is queued under a forced SDK_INT, with the link fetched before that switch. I leave that setup alone rather than bend the helper to fit it.

The helper statuses reads all tasks, sorts them by id and maps them to their status, which is what the queue test already does inline. With it, an expectation about the whole queue fits in one list. The last element is the newest task, so statuses().last() == 3 asks the same question as the present maxBy on id, and statuses().first() is the task that was queued first.

The main new case sets the limit to two and queues first.bin, second.bin and third.bin. The expected statuses are 1, 1 and 0. If the queue ignored the setting and ran one task at a time, they would be 1, 0 and 0, and the wait would never be satisfied. If it ignored the limit altogether, they would be 1, 1 and 1, which fails as well. I wait for this state instead of asserting it at once, since the tasks probably start asynchronously after enqueue returns. The service must then post a text that starts with "2 个任务下载中".

Next, that case recreates the activity and waits until "解析" is shown, so that the tabs are up before I look at the queue. The statuses must still be 1, 1 and 0. A recreated activity that brought its own queue could start third.bin, which gives 1, 1 and 1. This check is a snapshot, so it cannot rule out a later start, but it does catch a queue that restarts or starts tasks while the activity comes back.

Finally, the case pauses first.bin. The slot it frees must go to third.bin while second.bin runs on, so I wait until everything after the first status is 1 and 1. I queue exactly three tasks on purpose: with only one task waiting, the test does not have to assume anything about which of several waiting tasks the queue picks next. The first status is then checked in the same way as in the queue test, so that the paused task is neither running nor finished.

The second new case is the counterpart of the existing queue test. It has the same slow.bin and the same update, but two slots. With one slot, the statuses after the update is accepted are 1 and 0, and the update finishes only after a pause. With two slots, they must reach 1 and 3 with no pause at all. That shows that the second slot is useful to a task that comes from the update dialog, and not only to tasks that a test queues directly.

Timing needs some care, because both cases rely on slow tasks that are still running when the statuses are read. A file of 500,000 bytes under a limit of 50,000 takes ten times the amount that the limit allows per unit, which is probably a second. The existing queue test already depends on this margin across a recreation and the update dialog. The new cases do comparable work, so I keep the same numbers. If the margin ever proved too small, second.bin or slow.bin would show 3 instead of 1, and the test would fail rather than pass wrongly.

The permission test belongs to the same gap. It waits until the task with the returned id reaches status 3 after the activity is recreated, but it never asks whether the recreation left a second task behind. With statuses of 3 and 0, the present condition holds. I keep that wait and then require the whole list to be a single 3, which fails for such a pair and passes when the task was queued only once.

What remains is the description at the top of the file. It lists what the tests cover and says that tests which skip the onboarding set the flag and recreate the activity. I extend the list with the limit of two tasks and name the helper that now does the skipping. Everything else uses calls that these tests already make, so no import changes. The update test keeps its own check that the task finishes with 4096 bytes, since only the steps leading up to it are shared.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole MainActivity under Robolectric against the TestCloud rule. It covers onboarding
  * and tab switching, the update offer and its download, taking a clipboard link once, back
- * handling and replaying the onboarding, one download queue kept across recreation, and a storage
- * permission answered after a rotation. The flag onboarding_shown in the yunx_prefs preferences
- * decides whether onboarding shows; tests that skip it set the flag and recreate the activity.
+ * handling and replaying the onboarding, one download queue kept across recreation, a limit of two
+ * downloads at a time, and a storage permission answered after a rotation. The flag
+ * onboarding_shown in the yunx_prefs preferences decides whether onboarding shows;
+ * recreateOnTheTabs sets the flag and recreates the activity to skip it.
  * waitForText matches whole texts only.
  */
 package com.eldeza.app
@@ -62,6 +63,41 @@
      */
     private fun copy(text: String) = compose.runOnUiThread { context.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", text)) }
 
+    /** Stores the onboarding flag and recreates the activity, which then opens on the tabs. */
+    private fun recreateOnTheTabs() {
+        context.getSharedPreferences("yunx_prefs", Context.MODE_PRIVATE).edit().putBoolean("onboarding_shown", true).commit()
+        compose.activityRule.scenario.recreate()
+    }
+
+    /**
+     * A release file under update/v9.9.9 makes the app offer 9.9.9; accepting it queues the apk as
+     * a download task.
+     */
+    private fun acceptTheUpdate() {
+        cloud.bytes("update/v9.9.9/yunx-9.9.9.apk", 4096)
+        recreateOnTheTabs()
+        waitForText("发现新版本 v9.9.9")
+        compose.onNodeWithText("立即更新").performClick()
+        waitForText("yunx-9.9.9.apk")
+    }
+
+    /** Queues a shared file of 500,000 bytes, slow under a speed limit, and returns its task id. */
+    private fun queueSlow(name: String) = runBlocking {
+        cloud.bytes("shares/baidu/s/$name", 500_000)
+        val link = BaiduApi().shareLink("s", "", ShareFile(name, name, false, 500_000), emptyMap())
+        DownloadManager.active!!.enqueue(link.url, name, 500_000, link.headers)
+    }
+
+    /** The status of every task, oldest task first. */
+    private fun statuses() = runBlocking { database.downloadTaskDao().getAll() }.sortedBy { it.id }.map { it.status }
+
+    /** Starts the service, which must post a notification that counts the running tasks. */
+    private fun startServiceCounting(running: Int) {
+        Robolectric.buildService(DownloadService::class.java).create().startCommand(0, 1)
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        idleUntil { notifications.allNotifications.any { "${it.extras.getCharSequence(Notification.EXTRA_TEXT)}".startsWith("$running 个任务下载中") } }
+    }
+
     @Test
     fun onboardingFirstThenTheTabsSwitch() {
         compose.onNodeWithText("解析分享").assertExists()
@@ -86,14 +122,7 @@
 
     @Test
     fun newerReleaseOffersAnUpdateThatLandsInTheDownloadTab() {
-        // A release file under update/v9.9.9 makes the app offer 9.9.9; accepting it queues the
-        // apk as a download task.
-        cloud.bytes("update/v9.9.9/yunx-9.9.9.apk", 4096)
-        context.getSharedPreferences("yunx_prefs", Context.MODE_PRIVATE).edit().putBoolean("onboarding_shown", true).commit()
-        compose.activityRule.scenario.recreate()
-        waitForText("发现新版本 v9.9.9")
-        compose.onNodeWithText("立即更新").performClick()
-        waitForText("yunx-9.9.9.apk")
+        acceptTheUpdate()
         // The update task must finish with status 3 and all 4096 bytes.
         idleUntil { runBlocking { database.downloadTaskDao().getAll() }.singleOrNull()?.status == 3 }
         assertEquals(4096L, runBlocking { database.downloadTaskDao().getAll() }.single().totalBytes)
@@ -142,26 +171,45 @@
         // One task at a time and a 50,000 limit keep slow.bin running, so the update task waits:
         // statuses 1 and 0.
         SettingsRepository(context).run { setMaxConcurrentDownloads(1); setDownloadSpeedLimit(50_000) }
-        cloud.bytes("shares/baidu/s/slow.bin", 500_000)
-        val link = runBlocking { BaiduApi().shareLink("s", "", ShareFile("slow.bin", "slow.bin", false, 500_000), emptyMap()) }
         // DownloadManager.active is used before and after the recreation, and both tasks must end
         // up in the same queue.
-        val slow = runBlocking { DownloadManager.active!!.enqueue(link.url, "slow.bin", 500_000, link.headers) }
-        cloud.bytes("update/v9.9.9/yunx-9.9.9.apk", 4096)
-        context.getSharedPreferences("yunx_prefs", Context.MODE_PRIVATE).edit().putBoolean("onboarding_shown", true).commit()
-        compose.activityRule.scenario.recreate()
-        waitForText("发现新版本 v9.9.9")
-        compose.onNodeWithText("立即更新").performClick()
-        waitForText("yunx-9.9.9.apk")
-        val dao = database.downloadTaskDao()
-        assertEquals(listOf(1, 0), runBlocking { dao.getAll() }.sortedBy { it.id }.map { it.status })
-        // Starting the service must post a notification that counts one running task.
-        Robolectric.buildService(DownloadService::class.java).create().startCommand(0, 1)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        idleUntil { notifications.allNotifications.any { "${it.extras.getCharSequence(Notification.EXTRA_TEXT)}".startsWith("1 个任务下载中") } }
+        val slow = queueSlow("slow.bin")
+        acceptTheUpdate()
+        assertEquals(listOf(1, 0), statuses())
+        startServiceCounting(1)
         // Pausing slow.bin frees the only slot, so the newest task, the update, runs to status 3.
+        // The paused task must neither run on nor finish.
         runBlocking { DownloadManager.active!!.pause(slow) }
-        idleUntil { runBlocking { dao.getAll() }.maxBy { it.id }.status == 3 }
+        idleUntil { statuses().last() == 3 }
+        assertFalse(statuses().first() in listOf(1, 3))
+    }
+
+    @Test
+    fun twoSlotsRunTwoTasksAndAFreedOneTakesTheThird() {
+        // Two tasks at a time: the first two run under the limit while the third waits.
+        SettingsRepository(context).run { setMaxConcurrentDownloads(2); setDownloadSpeedLimit(50_000) }
+        val first = queueSlow("first.bin")
+        queueSlow("second.bin")
+        queueSlow("third.bin")
+        idleUntil { statuses() == listOf(1, 1, 0) }
+        startServiceCounting(2)
+        // The recreated activity must not start the waiting task or stop the running ones.
+        recreateOnTheTabs()
+        waitForText("解析")
+        assertEquals(listOf(1, 1, 0), statuses())
+        // Pausing the first task gives its slot to the third; the second runs on.
+        runBlocking { DownloadManager.active!!.pause(first) }
+        idleUntil { statuses().drop(1) == listOf(1, 1) }
+        assertFalse(statuses().first() in listOf(1, 3))
+    }
+
+    @Test
+    fun aSecondSlotLetsTheUpdateFinishBesideASlowTask() {
+        SettingsRepository(context).run { setMaxConcurrentDownloads(2); setDownloadSpeedLimit(50_000) }
+        queueSlow("slow.bin")
+        acceptTheUpdate()
+        // Nothing is paused here: the update finishes while slow.bin is still running.
+        idleUntil { statuses() == listOf(1, 3) }
     }
 
     /** Answers a permission request as the system does, whatever activity now stands. */
@@ -190,6 +238,8 @@
             shadowOf(context as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             answer(asked.lastRequestedPermission.requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             idleUntil { runBlocking { database.downloadTaskDao().get(id) }?.status == 3 }
+            // The recreation must not have left a second task behind.
+            assertEquals(listOf(3), statuses())
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
